Location records store speed in a single byte by a plain cast. Speeds of 256 or more and negative speeds wrap around, so 300.7 is logged as 44. Out-of-range speeds should saturate at the ends of the byte range instead of wrapping.

In writeLocation the speed goes into the record by a plain cast, buffer[offset + 4] = (byte) speed. The comment above it says what that does: the float is truncated to an integer and only the low 8 bits are kept. A fix reporting 300.7 is logged as 44, and 256 is logged as 0. A small negative value such as -5 becomes 0xFB, which reads back as 251 if the byte is treated as unsigned. The record looks plausible but is wrong, and nothing downstream can tell a wrapped value from a real one. Speed is probably read back as an unsigned byte, because the record reserves a whole byte for it and the other fields are raw binary. That still has to be checked against the reader.

The record layout must stay the same, so widening the field is not an option. Saved logs and the flush path rely on the fixed offsets, with the delta at 3, speed at 4, and the coordinates at 5 and 13. The safe approach is to keep one byte and saturate. Values from 0 up to but not including 255 truncate exactly as they do now. Anything at or above 255 becomes 0xFF. Anything not above zero, NaN included, becomes 0. I put this in a small private static helper next to hasKeyedEntry rather than inline, so the write stays one line and the rule can be tested directly. I also rewrite the comment above the store, because its 300.7-to-44 example will no longer be true.

Some edge cases matter here. NaN already casts to 0 and positive infinity already ends as 0xFF, so both keep their stored bytes. Negative infinity used to give 0x00 as well, and that is unchanged. The condition !(speed > 0f) catches NaN without a separate isNaN call. Only out-of-range finite values get a different byte. writeBlock and onEvent do not store a speed and need no change.

Some examples: 300.7 gives 44 today and 0xFF (255) afterwards. -5 gives 0xFB today and 0 afterwards. 88.9 gives 88 in both cases. A test should cover 0, 254.9, 255, 1000, -0.5, -5 and NaN, checking the byte at offset + 4 after a writeLocation call.

@@ -76,6 +76,20 @@
         return false;
     }
 
+    /**
+     * Converts a speed to the single unsigned byte stored in a location record. Values at or
+     * below 0 and NaN give 0, values of 255 or more give 255, and the rest are truncated.
+     */
+    private static byte encodeSpeed(float speed) {
+        if (!(speed > 0f)) {
+            return 0;
+        }
+        if (speed >= 255f) {
+            return (byte) 255;
+        }
+        return (byte) speed;
+    }
+
     public boolean swapBuffers(boolean flush) {
 
         final boolean[] completed = {false};
@@ -126,9 +140,9 @@
             byte[] buffer = (byte[]) data;
             buffer[offset + 3] = delta;
 
-            // A float cast to byte keeps the low 8 bits of the truncated integer, so 300.7 is
-            // stored as 44.
-            buffer[offset + 4] = (byte) speed;
+            // Speed saturates to one unsigned byte instead of wrapping, so 300.7 is stored as 255
+            // and a negative speed as 0.
+            buffer[offset + 4] = encodeSpeed(speed);
 
             // Latitude and longitude are stored little-endian at offsets 5 and 13, unlike the
             // big-endian timestamps.
